When one of these screen checks fails, the failure output often says nothing useful. The prefix checks on the scheme, complaint and survey texts, and the per-child class check in the complaint list, fail with a bare AssertionError that has no message. The count checks report only two numbers and do not show which rows were actually built. The cash and faulty-meter assertions do not say which field or input they concern. A failing run should explain itself: what text was there, what each child of the list was, and which result was wrong for which input.

Every test in this class drives a screen through the shared helpers `open`, `click`, `type`, `text`, `dialogText`, `dialog` and `rows`, then asserts on what the screen built. The assertions are bare in three ways. Where a text only has to begin with a known phrase, the check is `assertTrue(x.startsWith(...))`. The complaint list's divider check is `assertTrue(list.getChildAt(i).getClass() == LinearLayout.class)`. Every `assertEquals` has no message. A red run therefore tells the reader very little, even though these screens are mostly long runs of Gujarati text where the failure detail is what matters.

The worst case is the plain `assertTrue`. If the first TKJY row stops beginning with "\n* TKJY સ્કીમ નો લાભ લેવા માટે", perhaps because the leading newline goes or a word is respelled, JUnit 4 throws an AssertionError with a null message. The reader learns only the line number and has to rerun under a debugger to see the row's text. The same holds for the first complaint step and for the survey details text. The class check in the complaint loop is no better: if position 3 holds a TextView instead of a divider, the failure gives neither the index nor the class that was found.

The count assertions are a step better but still thin. `assertEquals(14, list.getChildCount())` reports "expected:<14> but was:<13>". The file header already warns that child counts and row counts differ wherever dividers are added, because `rows()` skips non-text children. That is exactly the situation where someone needs to see the layout, not just a number. A thirteen against a fourteen could be a missing divider or a missing text row, and the message cannot tell them apart.

For the prefix checks I want one small private helper, `assertStartsWith(what, prefix, actual)`. It asserts with a message naming the item, the expected prefix and the actual text in angle brackets, so leading newlines and trailing spaces are visible. It also treats a null actual as a failure with that message rather than letting `startsWith` throw a NullPointerException. That is strictly more informative and never passes a case that failed before: a null made the old check error out, and it still fails now.

For the counts I want a second helper, `describe(LinearLayout)`. It walks the children and prints, one per line, the index, the child's simple class name and, when the child is a TextView, its text. That listing goes into the messages of the TKJY child count, the ZP count and the complaint child count. A wrong count then shows the whole list, with dividers and text rows told apart. For the ZP and service checks, which count text rows rather than children, putting the list of rows or the described layout in the message serves the same purpose.

I considered writing the expected and actual values by hand into each message, but JUnit's `assertEquals(String, Object, Object)` already appends "expected:<…> but was:<…>". So the messages only need to say what is being checked and for which input: "2000 row for 3 notes", "rows plus cheque", "bill for reading 100 over 40 days", and so on. The static import of `assertEquals` brings in every overload, and the same goes for `assertTrue`, so the message forms need no new imports. The `describe` helper does need `android.view.View` and `android.widget.TextView`, so those two imports are part of the change.

For the divider loop I replace the `==` comparison with `assertEquals(message, LinearLayout.class, list.getChildAt(i).getClass())`. `Class` does not override `equals`, so this is the same identity comparison and the strictness does not change. A LinearLayout subclass still fails, which keeps the comment above the loop true. The message names the child index, and JUnit adds both class names. If position 3 were a TextView, the failure would read "child 3 of the complaint list expected:<class android.widget.LinearLayout> but was:<class android.widget.TextView>" instead of an empty AssertionError.

Take the cash counter with 3 in the two-thousand row. Today, if that row yielded "2000.0", the output is "expected:<[6]000.0> but was:<[2]000.0>". The line number says which assertion failed, but not that it is the per-row result for three notes, as opposed to the row total or the final total, which share similar numbers. With the message it reads "2000 row for 3 notes expected:<[6]000.0> but was:<[2]000.0>". When everything works, "6000.0", "37.0", "6037.0", "500.0" and "6537.0" still pass exactly as before.

The clear and lone-dot cases get the same treatment. After clear, the inputs and the final total must be "" while the row results must be "0.0". That asymmetry is easy to trip over, so the messages say "two input after clear" versus "two row result after clear". After typing "." into both the row and the cheque field, the messages say that the input is a lone dot. A failure then points straight at the dot-handling behaviour rather than at a generic zero mismatch.

The faulty-meter checks compare full Gujarati result strings. Reading 100 over 40 days must give "ગ્રાહક ને આપવાનું થતું બિલ = 150.0 UNIT" and a debit of 50.0. Today a wrong number surfaces as two long strings with no hint of the inputs. The message now states the reading and the day count. The second half, where the day count is missing and both results must stay "", says so in its message. If the screen ever computes with zero days and prints something like an infinite value, the reader sees at once that the no-days guard is the thing that broke.

On the service screen, the charge count message carries the list of charge rows, and the first row's equality names it as the first BMC charge row. On the survey screen, the details text moves to `assertStartsWith`, for the same reason as the scheme and complaint texts. The survey title and the LT, HT and TC lines already go through `assertEquals`, which prints both values, so I leave them alone.

No check is loosened anywhere. Every expected value, count, prefix and class stays identical. The loop bounds in the complaint test stay 1 to under 12 in steps of two. The only behavioural difference on the passing path is that `describe` and the row lists are built eagerly as message arguments. The TKJY and complaint lists are fourteen and twelve children, so that costs nothing that matters in a Robolectric-style test. `rows(list).get(0)` on an empty list still throws IndexOutOfBoundsException as before, but the count assertion before it now prints the layout, so that case is covered by the earlier message.

What the tests pin down is unchanged: fourteen TKJY children and its first row's prefix, three ZP rows, the cash arithmetic, the clear and dot behaviour, the sixty-day scaling, the six complaint steps with plain LinearLayout dividers at odd positions, the five BMC charges and the C-category survey lines. The difference is that each of these, when it fails, now names its subject and shows the text or layout that was actually built.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import org.junit.Test;
 
@@ -27,11 +29,12 @@
         click(R.id.btn_tkjy);
         assertEquals("TKJY-સ્કીમ ", dialogText(R.id.scheme_title));
         LinearLayout list = dialog().findViewById(R.id.scheme_ll);
-        assertEquals(14, list.getChildCount());
-        assertTrue(rows(list).get(0).startsWith("\n* TKJY સ્કીમ નો લાભ લેવા માટે"));
+        assertEquals("TKJY list children:" + describe(list), 14, list.getChildCount());
+        assertStartsWith("first TKJY row", "\n* TKJY સ્કીમ નો લાભ લેવા માટે", rows(list).get(0));
         // ZP's list, read from the newest dialog, has three rows.
         click(R.id.btn_zp);
-        assertEquals(3, rows((LinearLayout) dialog().findViewById(R.id.scheme_ll)).size());
+        LinearLayout zp = dialog().findViewById(R.id.scheme_ll);
+        assertEquals("ZP list children:" + describe(zp), 3, rows(zp).size());
     }
 
     @Test
@@ -43,25 +46,25 @@
         type(R.id.txt_coin, "37");
         type(R.id.txt_cheque, "500");
         click(R.id.btn_calculate_cash);
-        assertEquals("6000.0", text(R.id.txt_two_ans));
-        assertEquals("37.0", text(R.id.txt_coin_ans));
-        assertEquals("6037.0", text(R.id.txt_total));
-        assertEquals("500.0", text(R.id.txt_total_cheque));
-        assertEquals("6537.0", text(R.id.txt_final_total));
+        assertEquals("2000 row for 3 notes", "6000.0", text(R.id.txt_two_ans));
+        assertEquals("coin row for 37 coins", "37.0", text(R.id.txt_coin_ans));
+        assertEquals("row total", "6037.0", text(R.id.txt_total));
+        assertEquals("cheque total for 500", "500.0", text(R.id.txt_total_cheque));
+        assertEquals("rows plus cheque", "6537.0", text(R.id.txt_final_total));
 
         // Clear empties the inputs and the final total but sets each row result back to 0.0.
         click(R.id.btn_clear_cash);
-        assertEquals("", text(R.id.txt_two));
-        assertEquals("0.0", text(R.id.txt_two_ans));
-        assertEquals("0.0", text(R.id.txt_coin_ans));
-        assertEquals("", text(R.id.txt_final_total));
+        assertEquals("two input after clear", "", text(R.id.txt_two));
+        assertEquals("two row result after clear", "0.0", text(R.id.txt_two_ans));
+        assertEquals("coin row result after clear", "0.0", text(R.id.txt_coin_ans));
+        assertEquals("final total after clear", "", text(R.id.txt_final_total));
 
         // A lone dot in a row or in the cheque field counts as zero, so every result is 0.0.
         type(R.id.txt_two, ".");
         type(R.id.txt_cheque, ".");
         click(R.id.btn_calculate_cash);
-        assertEquals("0.0", text(R.id.txt_two_ans));
-        assertEquals("0.0", text(R.id.txt_final_total));
+        assertEquals("two row for a lone dot", "0.0", text(R.id.txt_two_ans));
+        assertEquals("final total for lone dots in row and cheque", "0.0", text(R.id.txt_final_total));
     }
 
     @Test
@@ -73,15 +76,15 @@
         type(R.id.txt_days, "40");
         // The faulty-meter screen uses the same button ids as the cash screen.
         click(R.id.btn_calculate_cash);
-        assertEquals("ગ્રાહક ને આપવાનું થતું બિલ = 150.0 UNIT", text(R.id.txt_con_bill));
-        assertEquals("ડેબિટ આપવાના થતા યુનિટ = 50.0 UNIT", text(R.id.txt_con_debit));
+        assertEquals("bill for reading 100 over 40 days", "ગ્રાહક ને આપવાનું થતું બિલ = 150.0 UNIT", text(R.id.txt_con_bill));
+        assertEquals("debit for reading 100 over 40 days", "ડેબિટ આપવાના થતા યુનિટ = 50.0 UNIT", text(R.id.txt_con_debit));
 
         click(R.id.btn_clear_cash);
         // With no day count nothing is calculated, and both results stay empty.
         type(R.id.txt_reading, "100");
         click(R.id.btn_calculate_cash);
-        assertEquals("", text(R.id.txt_con_bill));
-        assertEquals("", text(R.id.txt_con_debit));
+        assertEquals("bill with reading 100 and no day count", "", text(R.id.txt_con_bill));
+        assertEquals("debit with reading 100 and no day count", "", text(R.id.txt_con_debit));
     }
 
     @Test
@@ -90,12 +93,13 @@
         LinearLayout list = activity.findViewById(R.id.ll_complain);
         // There are twelve children and six text steps, and every odd position holds a plain
         // LinearLayout; the exact class check means a LinearLayout subclass would fail it.
-        assertEquals(12, list.getChildCount());
+        assertEquals("complaint list children:" + describe(list), 12, list.getChildCount());
         List<String> steps = rows(list);
-        assertEquals(6, steps.size());
-        assertTrue(steps.get(0).startsWith("\n-> જો આપના ઘરે વિજ-પુરવઠો"));
+        assertEquals("complaint steps: " + steps, 6, steps.size());
+        assertStartsWith("first complaint step", "\n-> જો આપના ઘરે વિજ-પુરવઠો", steps.get(0));
         for (int i = 1; i < 12; i += 2) {
-            assertTrue(list.getChildAt(i).getClass() == LinearLayout.class);
+            assertEquals("child " + i + " of the complaint list",
+                    LinearLayout.class, list.getChildAt(i).getClass());
         }
     }
 
@@ -107,8 +111,8 @@
         // follow.
         assertEquals(((Button) activity.findViewById(R.id.btn_bmc)).getText().toString(), dialogText(R.id.tv_service_title));
         List<String> charges = rows((LinearLayout) dialog().findViewById(R.id.service_ll));
-        assertEquals(5, charges.size());
-        assertEquals("\n-> સિંગલ ફેઝ[5-30] : 900 /- AMT", charges.get(0));
+        assertEquals("BMC charge rows: " + charges, 5, charges.size());
+        assertEquals("first BMC charge row", "\n-> સિંગલ ફેઝ[5-30] : 900 /- AMT", charges.get(0));
     }
 
     @Test
@@ -120,6 +124,25 @@
         assertEquals("LT LINE- વધારો ઘટાડૉ થય શકે ", dialogText(R.id.survey_LT));
         assertEquals("HT LINE- વધારો ઘટાડૉ થય શકે ", dialogText(R.id.survey_HT));
         assertEquals("TC - 1", dialogText(R.id.survey_TC));
-        assertTrue(dialogText(R.id.survey_details).startsWith("આ કેટેગરી મા હયાત ટ્રાન્સફોર્મર"));
+        assertStartsWith("C-category details", "આ કેટેગરી મા હયાત ટ્રાન્સફોર્મર", dialogText(R.id.survey_details));
+    }
+
+    /** Fails with the actual text, brackets marking its ends, when it lacks the expected prefix. */
+    private static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + " should start with <" + prefix + "> but was <" + actual + ">",
+                actual != null && actual.startsWith(prefix));
+    }
+
+    /** Lists each child's index, class and, for text rows, its text, so a wrong count shows the layout. */
+    private static String describe(LinearLayout list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append('\n').append(i).append(": ").append(child.getClass().getSimpleName());
+            if (child instanceof TextView) {
+                out.append(" <").append(((TextView) child).getText()).append('>');
+            }
+        }
+        return out.toString();
     }
 }
